A participant that arrives without an id or title, or with sharing enabled but no share button text or share title, is accepted silently, so bad backend content only shows up as odd screens. Log a warning naming the empty fields, but still accept the participant.

ParticipantDataModel is a @Serializable data class whose constructor has no init block after it that looks at the values. shareMetaTitle and shareMetaSubtitle default to an empty string, and participantId must have a default too, because the view model test builds a participant from only title, _thumbnail and openAs. title probably has one as well. Any of these keys that is absent from the JSON therefore turns into an empty value, and nothing records that this happened.

An init block is the right place for the check, because kotlinx.serialization runs it for decoded objects as well as for direct constructor calls. Throwing there would be wrong: the test's participant without an id must still be constructed, and one bad entry could probably make a whole list fail to decode. I use java.util.logging because android.util.Log can throw in local unit tests when it is not mocked. The logger is a private top-level value, so the class needs no companion object, which the serialization plugin also uses for serializer().

The two share fields matter only when showShareButton is true, so they are checked only then. Both are handled with isNullOrEmpty, since an explicit null is as useless as an empty string. An absent key and an explicit empty string look the same after decoding, so the message says that there is no value instead of claiming that the key was missing. All findings for one participant go into a single warning. A copy of an incomplete participant logs again, which I accept.

Take title "Finalist" with no id and sharing off: today it is built without any output. With the check it is built with the same values, and the log says "Participant id='' title='Finalist' has no value for: participant_id". If sharing is also on and both share texts are empty, the list becomes "participant_id, share_button_text, share_metadata_title". A test should attach a handler to the logger, decode such JSON and pin down that list, and also check that a complete participant logs nothing.

@@ -9,6 +9,9 @@
 import co.evrato.fancompanion.extensions.fixUrl
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val participantLogger = Logger.getLogger("ParticipantDataModel")
 
 @Serializable
 data class ParticipantDataModel(
@@ -39,6 +42,22 @@
     @SerialName("share_metadata_subtitle")
     val shareMetaSubtitle: String? = ""
 ) : BaseDataModel {
+
+    // Runs for decoded objects too. Incomplete participants are reported but still accepted.
+    init {
+        val emptyKeys = mutableListOf<String>()
+        if (participantId.isEmpty()) emptyKeys.add("participant_id")
+        if (title.isEmpty()) emptyKeys.add("title")
+        if (showShareButton) {
+            if (shareButtonText.isNullOrEmpty()) emptyKeys.add("share_button_text")
+            if (shareMetaTitle.isNullOrEmpty()) emptyKeys.add("share_metadata_title")
+        }
+        if (emptyKeys.isNotEmpty()) {
+            participantLogger.warning(
+                "Participant id='$participantId' title='$title' has no value for: ${emptyKeys.joinToString()}"
+            )
+        }
+    }
 
     /**
      * Recomputed on every read; an empty raw value skips fixUrl and stays empty.
